Every time a further page of exchange records loads, the whole list is reported as changed, although the earlier records are exactly as they were. All rows on screen are bound again for nothing, and the list cannot tell that records have only been added at the end. This happens even when the page brings no records at all.

Loading a further page should leave the existing rows alone and bring in only the new ones, which may use the list's normal insert animation. An empty page should leave the list untouched. A refresh should still redraw everything.

The success callback clears `activity.items` on a refresh and appends `it.itemList` in every case. After that it does one of two things: it creates the `ExchangeRecordAdapter` if the list view has none, or it calls `notifyDataSetChanged()`. That call tells `RecyclerView` that any row may be different, so every attached row is laid out and bound again. For a refresh this is accurate, because the list has been replaced. For a later page it is too broad, because `addAll` only puts records after the existing ones.

The cause is that the code knows what kind of load it handles, and then forgets it. `isRefreshing()` decides whether to clear, but the notification further down takes no account of it, and nothing records where the new page begins. I need both facts at the point of notification. So I keep the refresh state in a local value and read the size of `activity.items` after the possible clear and before the append. That size is the position of the first new record.

Take a list that holds 20 records when a page of 20 more arrives. Today the list grows to 40 and `notifyDataSetChanged()` reports all of it. With the new lines `firstNewRow` is 20, the number of new rows is 20, and the adapter gets `notifyItemRangeInserted(20, 20)`. If the next page brings no records, the present code still reports a full change. The new code computes 40 minus 40, which is 0, and notifies nobody.

A refresh needs separate treatment. After the clear, `firstNewRow` is 0, so a refresh that returns 20 records would look like an insertion of 20 rows at the top, while the view still remembers the old rows. That would be a false report to `RecyclerView` and could make it fail on inconsistent positions. A refresh therefore keeps `notifyDataSetChanged()`, whatever the counts are. `DiffUtil` could work out finer changes for a refresh as well, but it needs a copy of the old list and a rule for when two records are the same. An append needs neither, because its position is already known.

A range is only right if adapter positions equal positions in `activity.items`. `ExchangeRecordAdapter` probably shows one row per record, but a header or footer row would shift the range. I compare `itemCount` with the list size after the append and fall back to the full notification when they differ. This costs one comparison and keeps today's behaviour for such an adapter. One thing still has to be checked in the adapter: if it draws the last record differently, for example without a divider, the former last row is no longer bound again after an append.

The choice of notification now has three outcomes besides creating the adapter, which is too much for the middle of a network callback. I move the list handling into a private `showRecords`, which receives the refresh state and the first new position. The adapter is still created once over the same list, with the same order dialog on its callback. The local variable that held the list view was called `adapter`, so I name the view and its adapter separately there. The activity builds this loader with itself as the only argument and holds it as a `PageLoader`, so a private method does not affect it.

The order of work in the callback stays the same: the list is updated, the empty view is toggled, the rows are shown, and then `finishLoad(true)` runs. What a user may notice is that new rows can fade in through the default item animator.

A test should attach an `AdapterDataObserver` after the first load. A further page with records should give exactly one insertion with the old size as its start, and an empty further page should give no event. A refresh should give one full change, including when it returns as many records as before. The first load should create the adapter, and later loads should keep that same instance.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of exchange records and writes it into the activity's shared items list. It then
  * toggles the empty view against the list and reports success or failure to the activity's page
- * loader. A refresh replaces the list. Other pages append to it.
+ * loader. A refresh replaces the list and redraws it. Other pages append to it, and only their own
+ * rows are reported to the adapter.
  */
 package com.app.chuanghehui.ui.activity.my
 
@@ -25,11 +26,15 @@
                 success = {
                     activity.pageLoader.totalPages = if (1 >= ceil(it?.total!!.toDouble() / pageSize)) 1 else ceil(it.total.toDouble() / pageSize).toInt()
 
-                    if (activity.pageLoader.isRefreshing()) {
+                    val refreshing = activity.pageLoader.isRefreshing()
+                    if (refreshing) {
                         // Clearing only on refresh keeps page one from being appended after old
                         // rows. Later pages add to what is already there.
                         activity.items.clear()
                     }
+                    // Read between the clear and the append, so it is the position of the first
+                    // record of this page.
+                    val firstNewRow = activity.items.size
                     activity.items.addAll(it.itemList)
                     if (activity.items.isNullOrEmpty()) {
                         // The check runs on the whole accumulated list, so an empty later page
@@ -41,16 +46,7 @@
                         activity.findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
                     }
 
-                    var adapter = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
-                    if (adapter.adapter == null) {
-                        // The adapter is created once over activity.items. Later loads change that
-                        // same list and only call notifyDataSetChanged.
-                        adapter.adapter = ExchangeRecordAdapter(activity,activity.items,{
-                            ShareUtils.DialogHelper.showOrderDialog(activity,it.order_id,ExchangeOrderCallback())
-                        })
-                    } else {
-                        adapter.adapter?.notifyDataSetChanged()
-                    }
+                    showRecords(refreshing, firstNewRow)
 
                     activity.pageLoader.finishLoad(true)
                 },
@@ -66,4 +62,28 @@
                 }
         )
     }
+
+    // Brings the list view in line with activity.items. Records from firstNewRow on belong to the
+    // page that was just loaded.
+    private fun showRecords(refreshing: Boolean, firstNewRow: Int) {
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val adapter = recyclerView.adapter
+        if (adapter == null) {
+            // The adapter is created once over activity.items. Later loads change that same list
+            // and only notify the adapter.
+            recyclerView.adapter = ExchangeRecordAdapter(activity,activity.items,{
+                ShareUtils.DialogHelper.showOrderDialog(activity,it.order_id,ExchangeOrderCallback())
+            })
+            return
+        }
+
+        val newRows = activity.items.size - firstNewRow
+        if (refreshing || adapter.itemCount != activity.items.size) {
+            // A refresh may change any row. If the counts differ, adapter positions are not list
+            // positions, and a range could point at the wrong rows.
+            adapter.notifyDataSetChanged()
+        } else if (newRows > 0) {
+            adapter.notifyItemRangeInserted(firstNewRow, newRows)
+        }
+    }
 }
